Every background worker in RandomOutputDemo that prints numbered "Output thread" lines with 100 ms pauses ignores interrupts. When its pause is interrupted, it prints a stack trace and carries on through all of its remaining steps. It also loses the interrupt status, because `Thread.sleep` clears it when it throws. A harness that interrupts these workers, for example through their thread group, cannot stop the output, which can run for well over a minute. An interrupted worker should stop printing at its next pause and leave the thread marked as interrupted. Uninterrupted runs must print exactly what they print today.

Each method here that starts a long-running worker builds it as an anonymous `Runnable` with the same body. A counting loop prints "Output thread " plus the index, then sleeps 100 ms inside a try block. Its catch for `InterruptedException` only calls `e.printStackTrace()`. The comment in `runPrintSequenceA` already spells out the result. `Thread.sleep` clears the interrupt status when it throws, and the catch does nothing else, so an interrupt only shortens one pause and the loop still runs all 578 steps.

The same holds for the other fifteen sleeping workers. Their step counts are 850, 239, 378, 619, 50, 522, 556, 689, 238, 131, 975, 989, 165, 71 and 481. At 100 ms a step, the longest of them keep a non-daemon thread printing for about 99 seconds after the method has returned. The methods never keep the `Thread` objects, so interruption is the only handle anything outside has on them. Interrupting the thread group the caller runs in reaches every one, since a new thread joins its creator's group. Today that interrupt is swallowed twice: once by the catch that keeps looping, and once because the status it would leave behind is already cleared.

The wanted behaviour is the usual contract for a pausing loop. If the pause is interrupted, the worker stops and the thread ends with its interrupt flag set again, so anything checking it afterwards still sees it. When no interrupt arrives, nothing may change: same lines, same order, same 100 ms spacing and the same number of steps.

I could put the fix into each of the sixteen catch blocks, restoring the status and returning there. That repeats the same three decisions sixteen times in code that is already copied, and a seventeenth worker copied from an old one would bring the bug back. Instead I give the class one private static helper that does the pause. It returns true when the sleep ran to the end. When the sleep is interrupted, it prints the trace exactly as the catch does now, calls `Thread.currentThread().interrupt()` to set the status again, and returns false.

Each worker loop then replaces its try/catch with one test: if the helper returns false, the `run` method returns. Using `return` rather than `break` keeps it plain that the worker is finished. Nothing follows the loop in any of these bodies anyway, so the two would act the same.

Since the helper is private and static, the anonymous classes can call it from both the static methods and the instance methods without any reference to an instance. It reads and writes no fields, which keeps the file's promise that the methods share no state and can run in any order.

I considered two other approaches. Making the workers daemon threads would let the JVM exit early, but that changes when output stops in the normal case, and the task is about interrupts, not shutdown. Keeping the threads in a field or joining them would break the file's stated design: no fields touched, threads never joined, fixed return values. The helper changes only what happens after an interrupt.

One edge case is an interrupt that arrives while the worker is in its `println` rather than in the pause. `Thread.sleep` throws at once when the status is already set, so the helper returns false at the very next pause. The worker stops after at most one more line.

Another is an interrupt during the last step's pause. There the old code would also have ended after that step, so the only visible difference is the interrupt flag left on the dying thread. An interrupt before a worker starts does not apply here, because each worker runs on a fresh thread whose status starts clear.

Take the 578-step worker from `runPrintSequenceA`, interrupted during the pause after "Output thread 10". The present code prints the trace, then "Output thread 11" through "Output thread 577", about 57 more seconds of lines, and the thread ends with its status clear. With the helper, it prints "Output thread 0" through "Output thread 10", then the trace, then nothing more, and the thread ends with its status set.

A second case is the 50-step worker in `buildStatusText`, never interrupted. Both versions print "Output thread 0" to "Output thread 49" with a 100 ms pause after each, about 5 seconds in all. The helper's normal path is the same single `Thread.sleep(100)`.

Other threads are not touched. The one-line "Output thread a" threads never sleep and have nothing to interrupt, and the loops on the calling thread have no pause. None of the returned constants or printed texts change. The only comment made false is the one in `runPrintSequenceA` about the loop still running all 578 steps, and I rewrite it to describe the new behaviour. The duration comments elsewhere, such as "about 85 seconds" or "about 98 seconds", still hold for uninterrupted runs, and the class header's remark that threads are never joined stays true.

A test should start one of these methods from a thread inside its own `ThreadGroup`. After a short delay it interrupts the group and captures `System.out`. It then checks that no further "Output thread" lines appear after a grace period of a few hundred milliseconds, well under the worker's full run. A second test runs a short method such as `buildStatusText` without any interrupt and checks that it prints the full run of 50 numbered thread lines, so the normal path is pinned as unchanged.

@@ -22,6 +22,23 @@
     double ratio;
 
     /**
+     * Sleeps the 100 ms that every sleeping worker waits between its lines and returns true when
+     * the pause runs to the end. When the thread is interrupted it prints the trace, sets the
+     * interrupt status again (Thread.sleep cleared it on throwing) and returns false, so the worker
+     * can stop instead of running its remaining steps.
+     */
+    private static boolean pauseBetweenLines() {
+        try {
+            Thread.sleep(100);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Static, so its ratio, label and tag parameters are locals that only share names with the
      * instance fields; none of the three is read, and the result is always "UEd".
      */
@@ -35,13 +52,10 @@
             public void run() {
                 for (int i = 0; i < 578; i++) {
                     System.out.println("Output thread " + i);
-                    // Thread.sleep clears the interrupt status when it throws, and the catch only
-                    // prints the trace, so an interrupt cuts one pause short and the loop still
-                    // runs all 578 steps.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // An interrupt ends the pause and the worker: the remaining steps are skipped
+                    // and the thread leaves with its interrupt status set again.
+                    if (!pauseBetweenLines()) {
+                        return;
                     }
                 }
             }
@@ -147,10 +161,8 @@
             public void run() {
                 for (int i = 0; i < 850; i++) {
                     System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBetweenLines()) {
+                        return;
                     }
                 }
             }
@@ -292,10 +304,8 @@
             public void run() {
                 for (int i = 0; i < 239; i++) {
                     System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBetweenLines()) {
+                        return;
                     }
                 }
             }
@@ -326,10 +336,8 @@
             public void run() {
                 for (int i = 0; i < 378; i++) {
                     System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBetweenLines()) {
+                        return;
                     }
                 }
             }
@@ -376,10 +384,8 @@
             public void run() {
                 for (int i = 0; i < 619; i++) {
                     System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBetweenLines()) {
+                        return;
                     }
                 }
             }
@@ -431,10 +437,8 @@
             public void run() {
                 for (int i = 0; i < 50; i++) {
                     System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBetweenLines()) {
+                        return;
                     }
                 }
             }
@@ -497,10 +501,8 @@
             public void run() {
                 for (int i = 0; i < 522; i++) {
                     System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBetweenLines()) {
+                        return;
                     }
                 }
             }
@@ -540,10 +542,8 @@
             public void run() {
                 for (int i = 0; i < 556; i++) {
                     System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBetweenLines()) {
+                        return;
                     }
                 }
             }
@@ -605,10 +605,8 @@
             public void run() {
                 for (int i = 0; i < 689; i++) {
                     System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBetweenLines()) {
+                        return;
                     }
                 }
             }
@@ -649,10 +647,8 @@
             public void run() {
                 for (int i = 0; i < 238; i++) {
                     System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBetweenLines()) {
+                        return;
                     }
                 }
             }
@@ -724,10 +720,8 @@
             public void run() {
                 for (int i = 0; i < 131; i++) {
                     System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBetweenLines()) {
+                        return;
                     }
                 }
             }
@@ -763,10 +757,8 @@
             public void run() {
                 for (int i = 0; i < 975; i++) {
                     System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBetweenLines()) {
+                        return;
                     }
                 }
             }
@@ -783,10 +775,8 @@
             public void run() {
                 for (int i = 0; i < 989; i++) {
                     System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBetweenLines()) {
+                        return;
                     }
                 }
             }
@@ -856,10 +846,8 @@
             public void run() {
                 for (int i = 0; i < 165; i++) {
                     System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBetweenLines()) {
+                        return;
                     }
                 }
             }
@@ -903,10 +891,8 @@
             public void run() {
                 for (int i = 0; i < 71; i++) {
                     System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBetweenLines()) {
+                        return;
                     }
                 }
             }
@@ -949,10 +935,8 @@
             public void run() {
                 for (int i = 0; i < 481; i++) {
                     System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBetweenLines()) {
+                        return;
                     }
                 }
             }
